In the Number converter the result list is only recalculated when the user taps the left icon. Typing a value and pressing the keyboard's done key, or Enter on a hardware keyboard, leaves the list showing the old values or keeps it hidden. That is easy to miss, and the user then reads stale numbers.

Confirming the input from the keyboard should do exactly what a tap on the left icon does today:
- an empty input shows the same "Please enter value" toast;
- otherwise the value is parsed, the keyboard is hidden, and the list is rebuilt and shown.

The clear and category buttons should behave as they do now.

Today the only path from typed text to a fresh result list is the leftIcon branch of onClick. That branch checks ConversionMath.textLength(ConverterUtils.firstInput), shows the "Please enter value" toast and returns when it is zero. Otherwise it hides the keyboard, clears focus and parses the input into ConverterUtils.firstValue. It then makes resultList visible, calls buildUnitValues, attaches a new ConversionAdapter and, when UnitData.adSwitch is 1, requests the interstitial. Nothing is attached to firstInput itself: onCreateView registers listeners only on leftIcon, rightIcon and convertButton. The IME's done action and a hardware Enter therefore never reach this fragment, and the list keeps whatever it last showed.

Take a concrete case with the category at Hundred and the list hidden because the input was empty when the view was created. The user types 5 and presses done. Under the present lines nothing recalculates, so firstValue stays at the 1.0 fallback from onCreateView and the list stays invisible. Under the new lines the same key press parses 5 into firstValue and rebuilds the list. It holds four entries: 5.0 first, then ConversionMath.convert of 5 with the factors 0.1, 0.001 and 1.0E-4. It becomes visible, just as a tap on leftIcon would make it.

The keyboard path must not drift from the icon path, so I move the whole leftIcon body into one private method, calculateFromInput. The leftIcon branch shrinks to a single call to it, and the new editor-action callback makes the same call. I could instead call onClick with ConverterUtils.leftIcon as the view. That would tie the keyboard path to view ids and run the rightIcon and convertButton id checks for nothing. A named method states the intent and keeps onClick a plain dispatcher.

The moved body stays as it is, including the inner textLength check that repeats the early return. Keeping it avoids any difference between the old tap and the new method. Behaviour on a tap is therefore unchanged: same toast text, same adapter rebuild, same ActionCallback(9) interstitial when adSwitch equals 1. The keyboard path triggers that interstitial too, which is consistent because it is the same calculation.

For the listener, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, and onCreateView registers it on ConverterUtils.firstInput after the two icon listeners. That needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are ordinary platform classes alongside the android.view and android.widget imports the file already has. firstInput is probably an EditText, since it already takes setText, clearFocus and a keyboard hide, so setOnEditorActionListener should be available on it. That still needs checking against its declaration in ConverterUtils.

The callback needs care with events. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with KEYCODE_ENTER, possibly once for ACTION_DOWN and again for ACTION_UP. I treat a call as a confirm when actionId is IME_ACTION_DONE or the event carries KEYCODE_ENTER. The calculation runs only when the event is null or is the down press, and both cases return true. A single Enter thus computes once, and the up event is consumed rather than passed on as a stray newline. Any other editor action, such as next, returns false and keeps the platform's default handling. I do not want to take over focus movement that some input configuration might rely on.

An empty input on the keyboard path gets the same toast and leaves the list and firstValue alone. Because the toast branch returns before hideKeyboard, the keyboard stays open, which suits a user who still needs to type. The rightIcon branch is untouched. After clearing, pressing done on the empty field only shows the toast; it does not resurrect the previous list.

Nothing outside this class should notice a difference. NumberFragment stays public with a no-argument constructor, as ConverterHelper needs. The public static buildUnitValues and the public adapter field keep their names and behaviour, so CompatWrapper's category callback still rebuilds the list and reassigns numberFragment.adapter exactly as before. The progressDialog, the selectedIndex increment and the onStart and onResume overrides are unrelated and stay as they are.

A test should pin down several things. Pressing done with "5" in firstInput and Hundred selected sets firstValue to 5.0, makes resultList visible and yields a four-entry list whose first element is 5.0. Pressing done with an empty field shows the toast and leaves visibility unchanged. A hardware Enter with down and up events rebuilds the list only once and consumes both events. An unrelated action such as IME_ACTION_NEXT returns false without touching the list. Tapping leftIcon should still produce the same results as before, so the refactor is covered too.

This keeps the feature to one purpose, confirming input from the keyboard, and reuses the existing calculation rather than duplicating it. The new comments say which triggers share the method, so the next reader knows any change to the calculation applies to both.

@@ -19,9 +19,12 @@
 import app.dialog.UnitPickerDialog;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarono.unitconverteradvance.R;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class NumberFragment extends BaseConverterFragment implements View.OnClickListener {
+public class NumberFragment extends BaseConverterFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Static, so the most recently inflated root outlives this instance and is shared by every
      * user of the field.
@@ -80,6 +83,8 @@
         }
         ConverterUtils.leftIcon.setOnClickListener(this);
         ConverterUtils.rightIcon.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter run the same calculation as the left icon.
+        ConverterUtils.firstInput.setOnEditorActionListener(this);
         ConverterUtils.convertButton.setOnClickListener(this);
         // Incremented once per onCreateView call; nothing in this class resets it.
         UnitData.selectedIndex++;
@@ -100,6 +105,21 @@
     public final void onResume() {
         // As in onStart, only the flag is set and no resume work is done.
         this.mCalled = true;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from the soft keyboard usually arrives without an event; a hardware enter may come
+        // as a down and an up event, so only the down press (or a null event) calculates and both
+        // are consumed. Other editor actions keep their default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculateFromInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Fills the shared result list with the entered value expressed in each unit of the selected category.
@@ -240,29 +260,8 @@
 
     @Override
     public final void onClick(View view) {
-        // With an empty input, the click only shows a toast and leaves the list as it was.
         if (view.getId() == R.id.leftIcon) {
-            if (ConversionMath.textLength(ConverterUtils.firstInput) == 0) {
-                Toast.makeText(activity, "Please enter value", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ConverterUtils.hideKeyboard(ConverterUtils.firstInput);
-            ConverterUtils.firstInput.clearFocus();
-            if (ConversionMath.textLength(ConverterUtils.firstInput) != 0) {
-                ConverterUtils.firstValue = ConversionMath.parseValue(ConverterUtils.firstInput);
-            }
-            ConverterUtils.resultList.setVisibility(View.VISIBLE);
-            ConverterUtils.historyList = buildUnitValues();
-            // A new adapter over the rebuilt list is attached on every calculation.
-            this.adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
-            ConverterUtils.resultList.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-            // The interstitial is requested only when adSwitch is exactly 1.
-            if (UnitData.adSwitch == 1) {
-                // Requested only after the list is rebuilt and visible, with an ActionCallback
-                // built with action 9.
-                AdHelper.showInterstitial(requireActivity(), new ActionCallback(9));
-            }
+            calculateFromInput();
         }
         if (view.getId() == R.id.rightIcon) {
             // Clears the text and hides the list; firstValue keeps the last parsed value until the
@@ -283,4 +282,30 @@
             unitPickerDialog.show();
         }
     }
+
+    // Parses the input and rebuilds the result list; shared by the left icon and the keyboard's
+    // done action. With an empty input, only a toast is shown and the list is left as it was.
+    private void calculateFromInput() {
+        if (ConversionMath.textLength(ConverterUtils.firstInput) == 0) {
+            Toast.makeText(activity, "Please enter value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConverterUtils.hideKeyboard(ConverterUtils.firstInput);
+        ConverterUtils.firstInput.clearFocus();
+        if (ConversionMath.textLength(ConverterUtils.firstInput) != 0) {
+            ConverterUtils.firstValue = ConversionMath.parseValue(ConverterUtils.firstInput);
+        }
+        ConverterUtils.resultList.setVisibility(View.VISIBLE);
+        ConverterUtils.historyList = buildUnitValues();
+        // A new adapter over the rebuilt list is attached on every calculation.
+        this.adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
+        ConverterUtils.resultList.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        // The interstitial is requested only when adSwitch is exactly 1.
+        if (UnitData.adSwitch == 1) {
+            // Requested only after the list is rebuilt and visible, with an ActionCallback
+            // built with action 9.
+            AdHelper.showInterstitial(requireActivity(), new ActionCallback(9));
+        }
+    }
 }
